The subscription-service permission bean keeps a single MSISDN and a Vector of MSISDNs side by side, but gives no help in using them together. Anyone who wants every number the bean names has to write their own fallback from one to the other. That fallback can drop the single number when a Vector is also present, or produce a list holding a null when neither is set. Adding one number means building a Vector by hand first. The bean should be able to add and remove individual numbers, and to report every MSISDN it names in one list without nulls or repeats.

The bean holds two independent ways of naming subscribers. There is a `msisdn` String and a raw `msisdnArray` Vector. Each has a getter and a setter that only store and return, and the Vector is kept by reference, so the getter hands back the very object the caller passed in. Nothing in the class relates the two fields. A bean can carry a single MSISDN, a Vector, both, or neither, and each caller has to decide what that combination means.

That decision already exists in the program. DumrulOperationsBean takes the Vector when it is non-null and otherwise wraps the single MSISDN with `Arrays.asList(pss.getMsisdn())`. Two outcomes of that expression follow directly from it. With `msisdn` set to "5051112233" and `msisdnArray` holding "5051112233" and "5054445566", it yields the two Vector entries and ignores the single field. That is harmless here, but the single value is lost whenever it differs from the Vector. With neither field set, it yields a one-element list holding null, and the loop downstream casts that null to String and works on it. The bean cannot stop callers from writing such expressions. It can, however, offer one well-defined answer so that they no longer need to.

The first missing piece is a combined view. I want a method that collects the single `msisdn` first, if it is non-null, followed by the entries of `msisdnArray` in their stored order. Nulls are skipped, and so is any value already collected. For the first example above the result is the two numbers "5051112233" and "5054445566", with the single value counted once. For a bean with nothing set the result is an empty Vector, not a list holding null. A bean with only `msisdn` set to "5051112233" gives a one-element Vector with that number.

The combined view must be a new Vector rather than the held one. The field comment says plainly that the getter shares its Vector and that changes to it affect the instance. I do not want a second accessor with that property, and certainly not one that would push the single MSISDN into the caller's Vector as a side effect. So `getAllMsisdns` builds a fresh Vector each time, and changing it leaves the bean alone. I return a raw Vector to match the file's existing style and `getMsisdnArray`. Callers that already treat the Vector's elements as Strings can treat the new one the same way.

A small boolean companion, `hasMsisdns`, answers whether the bean names any subscriber at all. Today that means checking `getMsisdn() != null` and also whether the Vector is non-null and non-empty. Even then it misses a Vector that holds only nulls. Defining it as the combined view being non-empty keeps the two in agreement by construction. A test should check that a Vector containing only null reports false.

The second missing piece is growing the Vector one number at a time. Today a caller has to create a Vector, fill it and pass it to `setMsisdnArray`. I add `addMsisdn(String)`. It creates the Vector when none is held, ignores a null argument, and skips a value the Vector already contains, so repeated calls do not pile up duplicates. It returns whether it appended anything, which costs nothing and lets a caller notice a repeat.

Because the Vector is held by reference, `addMsisdn` appends into whatever Vector was passed to `setMsisdnArray`. Quietly replacing it with a copy would break the documented sharing that existing callers may count on. So the method works in place, and I say so both in its own comment and in the field comment, which otherwise describes only the getter's sharing. A test should pin this down: set a Vector, call `addMsisdn`, and check that the caller's original Vector now holds the new number.

Removal is the mirror case. `removeMsisdn(String)` removes every occurrence of the value, not just the first. A Vector handed in from outside may contain repeats that `addMsisdn` never saw, and removing one copy while another stays would surprise the caller. It loops on `removeElement` until that returns false, and it reports whether anything went. It deliberately leaves the single `msisdn` field untouched. That field has its own setter, and clearing it through a Vector operation would mix the two again. A null argument or a missing Vector simply returns false.

I considered making the combined view the behaviour of `getMsisdnArray` itself. I rejected that because `getSrvPermList` filters on `pss.getMsisdn()` and on the Vector separately, and feeds the Vector's entries straight into SQL parameters. Folding the single number into the getter's result would change the query those callers build. The existing getters and setters therefore keep their exact behaviour, and the new view sits beside them under its own name.

I also considered deduplicating inside `setMsisdnArray` or validating the Vector's contents there. That would change what existing callers get back from `getMsisdnArray`, and it would copy or alter a Vector they still hold. Deduplication instead lives only where the bean builds something new or appends on its own initiative.

Element types deserve a moment's thought. The Vector is raw, so someone could place a non-String in it. `getAllMsisdns` and `removeMsisdn` use `contains` and `removeElement`, which rely on `equals`. They work without casting and do not throw on foreign objects. The combined view passes such elements through unchanged. Casting stays the caller's business, as it is today.

Serialization is unaffected. I add no fields, so the serialized form that remote calls carry, with its fixed `serialVersionUID`, stays exactly as it is. The static constants and the numeric ids are not involved at all.

Two comments become wrong unless I correct them. The class header says the accessors only store and return, which stops being true once some methods append, remove and collect. I narrow it to the plain accessors and describe the new helpers in one sentence. I also extend the field comment on `msisdnArray`, and I note on the `getMsisdnArray` javadoc that it returns the held Vector itself and that the combined copy is available separately.

Tests should cover the combined view for four states: single only, Vector only, both with an overlap, and neither (an empty result, not a null entry). They should also check the order, single value first and then Vector order. Further cases are: `addMsisdn` on a fresh bean creating the Vector, a repeat returning false, a null returning false, `removeMsisdn` clearing repeated entries while leaving `getMsisdn()` unchanged, and `hasMsisdns` being false for a Vector of nulls.

@@ -3,7 +3,8 @@
  * and nkey3prd ids, Code values for service, source and opt-out, a generation date, a user, one
  * MSISDN or a Vector of them, and an int data selection type. Fields are protected, so subclasses
  * and classes in this package can reach them directly without going through the accessors. The
- * accessors only store and return.
+ * plain accessors only store and return; the MSISDN helpers add to or remove from the Vector in
+ * place and collect the single MSISDN and the Vector entries into one new Vector.
  */
 package com.sysabex.toska.model.dumrul;
 
@@ -29,7 +30,8 @@
   protected String msisdn;
   /**
    * Raw Vector held by reference; the getter returns the same object, so changes to it affect this
-   * instance.
+   * instance. addMsisdn creates it when none is held and appends to it in place, and removeMsisdn
+   * removes from it in place.
    */
   protected Vector msisdnArray;
   protected long nkey3prd;
@@ -103,6 +105,36 @@
     this.msisdn = msisdn;
   }
 
+  /**
+   * Collects every MSISDN this bean names: the single msisdn first, if set, followed by the
+   * entries of msisdnArray in their stored order. Nulls and repeats are skipped. The result is a
+   * new Vector, so changing it does not touch this instance; it is empty when no MSISDN is held.
+   *
+   * @return The MSISDNs in a new Vector.
+   */
+  public Vector getAllMsisdns() {
+    Vector all = new Vector();
+    if (msisdn != null) {
+      all.addElement(msisdn);
+    }
+    if (msisdnArray != null) {
+      for (int i = 0; i < msisdnArray.size(); i++) {
+        Object m = msisdnArray.elementAt(i);
+        if (m != null && !all.contains(m)) {
+          all.addElement(m);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * @return true if the single msisdn or at least one non-null entry of msisdnArray is set.
+   */
+  public boolean hasMsisdns() {
+    return !getAllMsisdns().isEmpty();
+  }
+
   public long getNcst() {
     return ncst;
   }
@@ -128,7 +160,8 @@
   }
 
   /**
-   * @return Returns the msisdnArray.
+   * @return Returns the msisdnArray itself, not a copy. Use getAllMsisdns for a new Vector that
+   *         also holds the single msisdn.
    */
   public Vector getMsisdnArray() {
     return msisdnArray;
@@ -142,6 +175,46 @@
   }
 
   /**
+   * Appends one MSISDN to msisdnArray, creating the Vector first if none is held. A null MSISDN
+   * or one already in the Vector is ignored, so repeated calls do not produce duplicates. Because
+   * the Vector is held by reference, a Vector passed to setMsisdnArray grows as well.
+   *
+   * @param msisdn The MSISDN to add.
+   * @return true if the MSISDN was appended, false if it was null or already present.
+   */
+  public boolean addMsisdn(String msisdn) {
+    if (msisdn == null) {
+      return false;
+    }
+    if (msisdnArray == null) {
+      msisdnArray = new Vector();
+    }
+    if (msisdnArray.contains(msisdn)) {
+      return false;
+    }
+    msisdnArray.addElement(msisdn);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one MSISDN from msisdnArray. The single msisdn field is left as
+   * it is.
+   *
+   * @param msisdn The MSISDN to remove.
+   * @return true if at least one occurrence was removed.
+   */
+  public boolean removeMsisdn(String msisdn) {
+    if (msisdn == null || msisdnArray == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (msisdnArray.removeElement(msisdn)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * @return Returns the nkey3prd.
    */
   public long getNkey3prd() {
